Tests and embedders that need a particular WorkScheduler can't get one from this factory today. Every call to get() reads a Context, EventStore, SchedulerConfig and Clock and builds a fresh scheduler through TransportModule.createBackend, so the only way to control the result is to feed in real dependencies.

The factory should optionally accept a source of ready-made schedulers. When one is given, get() should return what it supplies, reject null the same way as today, and not touch the four dependency providers. Existing constructor and create calls must keep their current behaviour.

Right now get() has one fixed path. It calls get() on contextProvider, eventStoreProvider, configProvider and clockProvider, hands the four values to the static provideBackend, and provideBackend wraps TransportModule.createBackend in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable @Provides method" message. Because the comment in get() notes that createBackend constructs a new scheduler on every call, whoever owns a BackendFactory has no say over which WorkScheduler comes out. All they control is the inputs.

That is awkward for the factory's main job, which is to be the seam where the scheduling backend is chosen. Suppose a test wants a fake scheduler that records what gets scheduled. It has to build a whole Context, EventStore and SchedulerConfig just so createBackend can produce a real scheduler it doesn't want. The Clock is even more pointless, because the provideBackend javadoc already says createBackend does not forward it.

So I want an optional Provider<WorkScheduler> override on the factory. If it is present, get() returns what it supplies. If it is absent, get() behaves exactly as it does now. I'll store it in a new final field, overrideProvider, which is null when no override is given.

I could have gone other ways. One is a mutable setter, but every field here is final and the factory is presumably shared through Dagger, so mutation after construction would be a step backwards. Another is to change provideBackend. That method is static and public and takes concrete values, not providers. Other generated or hand-written wiring probably calls it directly, so its signature and behaviour should stay as they are. A third is to wrap the factory from the outside, but then the override lives away from the place that defines what the backend is. An extra constructor parameter plus a matching create overload follows the existing pattern, where create is just a static alias for the constructor.

To keep today's callers working, the existing four-argument constructor now delegates to the new five-argument one, passing null as the override. The new constructor does all the field assignments, including the new overrideProvider. The four-argument create is left untouched. A new five-argument create next to it just calls the five-argument constructor. Every current constructor or create call still compiles and still reaches createBackend on each get(). I'll extend the file header so it no longer claims that get() always reads all four providers. I'll also reword the comment inside get() so it describes the path taken without an override.

In get(), the override check comes first. When overrideProvider is non-null, the four dependency providers are not read at all, which is what lets a test pass placeholders for them. The override's result still goes through Preconditions.checkNotNull, with its own message, "Override provider returned a null WorkScheduler". A misbehaving override then fails right at the factory, instead of a null scheduler leaking to callers that assume a non-null value from a non-@Nullable binding. The different message makes it clear which path produced the null. When there is no override, the code falls through to the unchanged provideBackend call with the same four provider reads in the same order.

Here are two examples. First, take a factory built with create(ctx, store, cfg, clock). Today two calls to get() each read all four providers and return two distinct schedulers from createBackend. After the change, the same call path behaves identically, because the override is null. Second, take a factory built with create(ctx, store, cfg, clock, override), where override.get() always returns the same fake instance S. Then get() returns S on every call, and ctx.get(), store.get(), cfg.get() and clock.get() are never called. If override.get() returns null, get() fails through checkNotNull with the override message, not the @Provides message.

The override decides caching for itself. The factory calls override.get() on every get() and does not remember the result, just as the normal path builds a new backend each time. Whether the override returns one instance or a new one per call is up to it. I won't null-check the providers passed in alongside an override. The existing constructor doesn't check any provider either, and with an override set, those four are simply not used.

Tests should pin down four things. With the four-argument constructor or create, get() still reads each dependency provider once per call and returns whatever createBackend builds. With an override, get() returns exactly the override's instance and never calls the dependency providers. A null from the override fails with the override message. Passing null explicitly as the fifth create argument behaves the same as the four-argument form.

@@ -4,7 +4,8 @@
  * provideBackend delegates to TransportModule.createBackend and wraps the result in Dagger's
  * non-null check, which fails with the given message if the result is null. create is a static
  * alias for the constructor, so either path yields a factory that reads nothing until get() is
- * called.
+ * called. When an override provider is supplied, get() instead returns what that provider
+ * gives, checked for null the same way, and the four dependency providers are not read.
  */
 package app.transport.scheduling;
 
@@ -28,22 +29,43 @@
   private final Provider<EventStore> eventStoreProvider;
   private final Provider<SchedulerConfig> configProvider;
   private final Provider<Clock> clockProvider;
+  /** Supplies the scheduler directly when non-null; createBackend is bypassed. */
+  private final Provider<WorkScheduler> overrideProvider;
 
   public BackendFactory(
       Provider<Context> contextProvider,
       Provider<EventStore> eventStoreProvider,
       Provider<SchedulerConfig> configProvider,
       Provider<Clock> clockProvider) {
+    this(contextProvider, eventStoreProvider, configProvider, clockProvider, null);
+  }
+
+  /**
+   * Builds a factory whose get() returns the override's scheduler when overrideProvider is
+   * non-null, and otherwise builds one through createBackend as usual.
+   */
+  public BackendFactory(
+      Provider<Context> contextProvider,
+      Provider<EventStore> eventStoreProvider,
+      Provider<SchedulerConfig> configProvider,
+      Provider<Clock> clockProvider,
+      Provider<WorkScheduler> overrideProvider) {
     this.contextProvider = contextProvider;
     this.eventStoreProvider = eventStoreProvider;
     this.configProvider = configProvider;
     this.clockProvider = clockProvider;
+    this.overrideProvider = overrideProvider;
   }
 
   @Override
   public WorkScheduler get() {
-    // The providers are read again on every call, and createBackend constructs a new scheduler
-    // each time, so repeated get() calls return distinct backends rather than a cached one.
+    if (overrideProvider != null) {
+      return Preconditions.checkNotNull(
+          overrideProvider.get(), "Override provider returned a null WorkScheduler");
+    }
+    // Without an override, the providers are read again on every call, and createBackend
+    // constructs a new scheduler each time, so repeated get() calls return distinct backends
+    // rather than a cached one.
     return provideBackend(
         contextProvider.get(),
         eventStoreProvider.get(),
@@ -60,6 +82,16 @@
         contextProvider, eventStoreProvider, configProvider, clockProvider);
   }
 
+  public static BackendFactory create(
+      Provider<Context> contextProvider,
+      Provider<EventStore> eventStoreProvider,
+      Provider<SchedulerConfig> configProvider,
+      Provider<Clock> clockProvider,
+      Provider<WorkScheduler> overrideProvider) {
+    return new BackendFactory(
+        contextProvider, eventStoreProvider, configProvider, clockProvider, overrideProvider);
+  }
+
   /**
    * The clock is passed through to createBackend, but createBackend does not forward it, so the
    * built scheduler does not depend on it.
